The nested band holder in the multiband module is harder to read than it should be. The `range` field is declared at the bottom of the class, after all the getters, and a comment exists only to explain that. The getters come in an order unrelated to the fields they return. The band's one-based number is worked out separately in the display name and the short name. I want the fields grouped in one place and the getters in the same order as the fields. The band number should be derived in one place. Nothing a caller sees may change.

`BandSlot` holds one band's routing, dynamics and cut parameters as fields and hands each one back through a `BandControls` getter. The fields sit at the top of the class, except for `range`. `range` is declared on its own after `getGain`, between the last getter and the name methods. The getter for it carries a doc comment whose only job is to say that the late declaration does not change what `getRange` returns. That comment admits the layout is awkward and makes no other point.

The getters are also in an order that matches neither the fields nor any grouping by purpose. Today they run output routing, input routing, low cut, high cut, range, hold, enabled, attack, release, gain. The fields run input routing, output routing, enabled, attack, release, gain, hold, then low cut, high cut and order. To check that every field has a getter, or that each getter returns the right field, a reader has to jump back and forth. In a class made almost entirely of one-line getters, that mismatch is most of what makes it tiring to read.

The third awkward spot is in the names. `getDisplayName` returns `"Band " + (index + 1)` and `getShortName` returns `"B" + (index + 1)`. The conversion from a zero-based index to a one-based band number is written twice. The doc comment on `index` says it is used only to build the two names. It is small duplication, but it is the one piece of logic in this class that is not a plain field read.

My plan is a layout refactor with one tiny extraction. First, I move the `range` declaration up into the field group, directly after `hold`. It stays `public`, so anything that assigns or reads `slot.range` today compiles the same. The access comment above the fields already says gain, range, the cuts and order are public, so it stays accurate. The lower declaration and the comment on `getRange` both go, because that comment would become false once `range` sits with the others.

Second, I put the getters in field order: input routing, output routing, enabled, attack, release, gain, hold, range, low cut, high cut. Each getter keeps its exact signature, its `final` and `@Override` markers, and its body. The doc comment that says each getter returns its field as is, null included, stays above the first getter and remains true. `order` has no getter today and gets none; adding one is not part of this cleanup.

Third, I add a private `bandNumber()` that returns `index + 1`. Both name methods use it. The inline comment in `getDisplayName`, "Index 0 gives Band 1 here and B1 as the short name", still describes the result exactly. The doc comment on `index` changes to say the number is derived in one place, and the `BandSlot` class comment mentions that fields and getters follow the same order.

I considered ordering the fields to follow the getters instead. That would put input and output routing at the ends and split the dynamics parameters apart. The field order is the more sensible grouping: routing, on/off and time constants, levels, then filters. So the getters should follow it, not the other way round.

I also looked at deriving both names from each other, for example building the short name by slicing the display name. That ties the short form to the spelling of the long one, and it is harder to read than a shared number. A private helper is the plain option and needs no import.

Behaviour does not change. None of the fields has an initializer, so moving a declaration cannot change construction order or default values. Every field not yet assigned is still null, and its getter still returns that null.

Visibility is unchanged. The routing fields and `enabled`, `attack`, `release` and `hold` stay package-private, settable only from `blob.presets`. `gain`, `range`, `lowCut`, `highCut` and `order` stay public. The only new member is private, so no other class can come to depend on it. The outer `UltimaMultiband` module, its unassigned `bands` and `bandSelector`, and its empty `createParameters` are untouched.

One subtle point is reflection. If something elsewhere walks the declared fields of `BandSlot`, the position of `range` in that list may move. The JVM does not promise any order for declared fields, so code relying on it would already be fragile. I do not expect anything to do this, but it is the only observable difference I can think of. I would probably check the settings or menu code that consumes `MenuBase` before assuming nothing enumerates fields.

Some concrete values. With index 0, the present code gives "Band 1" and "B1". After the change, `bandNumber()` returns 1 and the names are still "Band 1" and "B1". With index 3, both versions give "Band 4" and "B4". A negative index is not guarded today and is not guarded afterwards: index -1 gives "Band 0" and "B0" either way, since `-1 + 1` is 0 in both places.

A test should pin this down without depending on layout. For a few indices, including 0 and a larger one such as 7, assert that `getDisplayName` and `getShortName` return "Band n" and "Bn" with n one greater than the index. A second case should build a `BandSlot` in the `blob.presets` package, assign distinct parameter objects to every field, and check that each of the ten `BandControls` getters returns the very object assigned to its field. That catches any getter wired to the wrong field during the reorder, and a fresh slot should still report null from every getter.

With those checks passing, the class reads top to bottom as fields, matching getters, then names. The extra explanatory comment is gone because there is nothing left to explain.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Holds one band's parameters as fields and returns them through the BandControls getters; as
-     * a MenuBase it also supplies a display name and a short name.
+     * Holds one band's parameters as fields and returns them through the BandControls getters,
+     * which follow the same order as the fields; as a MenuBase it also supplies a display name
+     * and a short name.
      */
     public final static class BandSlot extends MenuBase implements BandControls {
         /**
-         * Zero-based band position, used only to build the two names.
+         * Zero-based band position, used only to build the two names; bandNumber() turns it into
+         * the one-based number both names share.
          */
         private final int index;
 
@@ -60,6 +62,7 @@
         Parameter<Float> release;
         public Parameter<Float> gain;
         Parameter<Float> hold;
+        public Parameter<Float> range;
 
         public Parameter<Float> lowCut;
         public Parameter<Float> highCut;
@@ -75,37 +78,13 @@
          * getter returns that null.
          */
         @Override
-        public final Routing getOutputRouting() {
-            return outputRouting;
-        }
-
-        @Override
         public final Routing getInputRouting() {
             return inputRouting;
         }
 
         @Override
-        public final Parameter<Float> getLowCut() {
-            return lowCut;
-        }
-
-        @Override
-        public final Parameter<Float> getHighCut() {
-            return highCut;
-        }
-
-        /**
-         * range is declared further down than the other fields, which does not change what this
-         * getter returns.
-         */
-        @Override
-        public final Parameter<Float> getRange() {
-            return range;
-        }
-
-        @Override
-        public final Parameter<Float> getHold() {
-            return hold;
+        public final Routing getOutputRouting() {
+            return outputRouting;
         }
 
         @Override
@@ -128,17 +107,42 @@
             return gain;
         }
 
-        public Parameter<Float> range;
+        @Override
+        public final Parameter<Float> getHold() {
+            return hold;
+        }
+
+        @Override
+        public final Parameter<Float> getRange() {
+            return range;
+        }
+
+        @Override
+        public final Parameter<Float> getLowCut() {
+            return lowCut;
+        }
+
+        @Override
+        public final Parameter<Float> getHighCut() {
+            return highCut;
+        }
 
         @Override
         public final String getDisplayName() {
             // Index 0 gives Band 1 here and B1 as the short name.
-            return "Band " + (index + 1);
+            return "Band " + bandNumber();
         }
 
         @Override
         public final String getShortName() {
-            return "B" + (index + 1);
+            return "B" + bandNumber();
+        }
+
+        /**
+         * One-based band number shared by the display name and the short name.
+         */
+        private int bandNumber() {
+            return index + 1;
         }
 
         /**
